When the optionals part of deal details fails to load, the error state shows an illustration, a title and a description, and stops there. The user reads that something went wrong, but the block has no control to act on, so a screen that knows how to recover has nowhere to put that option. Let a screen supply a label and a callback, and show them as a tappable control under the description that screen readers announce as a button. Screens that supply neither must look exactly as they do today.

DealOptionalsUnexpectedErrorContent takes one constructor argument, paddingSmall, and Content() draws a Column whose last child is the description text. Nothing in the class accepts a callback, and no node from the description onwards handles a click. The block is therefore purely informative. A screen that could reload its data has to put a control in a separate list item or leave the user at a dead end.

The class has no way of knowing what recovery means, because it holds no view model and starts no request. The callback must come from the caller. The label should come from there as well: I cannot assume that a suitable string resource exists, and the right wording depends on what the callback does. I take the label as a String. The list content already creates this class inside a scope.item block, which is composable, so a caller can resolve a resource there.

A label without a callback would be a dead button, and a callback without a label would be an unnamed one. Two independent nullable parameters would permit both of those states. I prefer a small nested Action class that requires both values, and a single nullable action parameter with a null default. The existing call, which passes only paddingSmall, then still compiles, and for it the new branch is never entered.

The other candidate is a composable slot, where the caller supplies the whole control. It is more flexible, but each caller would then have to decide the gap, the touch size and the semantics. This block already owns its own spacing and text styles, so a label and a callback fit it better. I also don't want to guess the name or signature of a design-system button. The control can be built from Compose foundation and the IdsTextBody call that the block already makes.

Modifier order matters here. The top padding comes first, so the gap under the description is neither outlined nor clickable. The clip comes before the clickable, so the press indication stays inside the rounded shape. The minimum size comes after the clickable, so the whole 48.dp by 48.dp minimum area reacts to taps. The Box centres its text, which keeps a short label in the middle of that area. Role.Button tells accessibility services what the control is, and since clickable merges its descendants' semantics, the label becomes its spoken name.

Plain body text alone would not look tappable, so I give the control a 1.dp outline. Color.Gray is a fixed colour rather than a theme token, which is a compromise: it is mid-tone enough to show on both light and dark backgrounds, and I know of no token I could safely name. If the design system has an outline colour, it should probably replace this one. The corner radius is 24.dp, half of the minimum height, so a one-line label normally gives a pill. I avoid a percentage radius because a long label that wraps would make the corners grow with the height and cut into the text.

Take paddingSmall = 16.dp and no action. Today the description is the last child and only the Column's own 16.dp padding follows it; under the new code action is null, so the result is the same. Now take the same padding with an Action labelled "Try again". Today there is no way to pass it. Under the new code a 16.dp gap follows the description, then an outlined control at least 48.dp high, so the Column's content grows by at least 64.dp. One tap calls onClick once.

A few edge cases remain with the caller. An empty label would draw an empty outlined control, and I don't guard against it, because the type already asks for a label and hiding the control would mask the mistake. Repeated taps call onClick each time, so a caller that starts a request should ignore taps while one is running. Content() keeps its signature, and the comments that describe the spacing value as the only stored input have to change with the code.

A Compose test should pin down both forms. With only paddingSmall, no node should have a click action. With an Action, exactly one node should carry the label and the button role, be at least 48.dp in both dimensions, and call the callback once per click. A long label in a narrow container is worth a case too, to check that the control grows in height. Passing an action from the optionals list is a separate step, because that is where the decision about what to reload belongs.

@@ -1,24 +1,33 @@
 /*
  * Renders a centred error state inside a lazy list item: an illustration, a generic
- * unexpected-error title and a description, stacked in one column. The single spacing value passed
- * in pads the whole column and also sets the gap between title and description. Content is an
+ * unexpected-error title, a description and an optional action, stacked in one column. The single
+ * spacing value passed in pads the whole column, sets the gaps above description and action, and
+ * insets the action's label. Content is an
  * extension on LazyItemScope, so it can only be called from within a lazy list item block.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.subscreens.optionals
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,12 +42,19 @@
 import br.com.melrevia.sellerpfandroid.R
 
 /**
- * Stores only the spacing value, so the block's look depends on that value and on the string and
- * drawable resources.
+ * Stores only the spacing value and the optional action, so the block's look depends on those and
+ * on the string and drawable resources. Without an action the block is purely informative.
  */
 internal class DealOptionalsUnexpectedErrorContent(
-    private val paddingSmall: Dp
+    private val paddingSmall: Dp,
+    private val action: Action? = null,
 ) {
+    /** Keeps label and callback together, so a control is never shown with only one of them. */
+    class Action(
+        val label: String,
+        val onClick: () -> Unit,
+    )
+
     @Composable
     fun LazyItemScope.Content() {
         Column(
@@ -70,6 +86,32 @@
                 modifier = Modifier.padding(top = paddingSmall),
                 textAlign = TextAlign.Center,
             )
+            if (action != null) {
+                ErrorAction(action)
+            }
+        }
+    }
+
+    @Composable
+    private fun ErrorAction(action: Action) {
+        val shape = RoundedCornerShape(24.dp)
+        // The top padding comes first, so the gap above the control is not clickable. The minimum
+        // size follows clickable, so the whole 48.dp area reacts to taps.
+        Box(
+            modifier = Modifier.padding(top = paddingSmall).clip(shape)
+                .border(width = 1.dp, color = Color.Gray, shape = shape)
+                .clickable(role = Role.Button, onClick = action.onClick)
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            IdsTextBody(
+                text = action.label,
+                style = IdsTextBodyStyle.Body1Default,
+                type = IdsTextBodyType.BASE,
+                font = IdsTextBodyFont.REGULAR,
+                modifier = Modifier.padding(horizontal = paddingSmall),
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
